Every time the identity adapter is asked which source classes it supports for a target type, it allocates and fills a new list, although the answer never changes. Make that lookup allocation-free, since it probably runs for each adapted value. The same classes must match; the returned list may become read-only.

getSupportedSourceClasses starts with a new ArrayList on every call, and its own comment says so. What goes into the list depends only on the target type, so two calls for NUMBER produce two equal lists and the first is garbage as soon as matching ends. The registry registers one instance of this adapter through addAdapter, and the base class probably asks for this list whenever it tests whether a value fits, so the cost most likely recurs for every value put on a label.

I want the lists computed once, when the class loads, and looked up afterwards. An EnumMap keyed by TargetType suits this: the key is an enum and the lookup is an array access. I keep the existing list-building body as a private static helper, so the rules about which classes belong to which target stay in one place. Filling the map lazily would also work, but it would need care if several threads build labels at once. An eager static block gets safe publication from class initialization. It has to stand below the logger, because static initializers run in textual order and the helper should find the logger ready.

Sharing a list brings one new risk: a caller that modifies it would alter the answer for everyone. I therefore wrap each list as unmodifiable, so such a caller gets an UnsupportedOperationException instead of silently corrupting later matches. The base class probably only iterates, but that still has to be checked. A null target type now gets null from the map, which is not a meaningful request anyway.

Take NUMBER asked for twice, with a Long to adapt. Today each call returns its own list, and the Long matches because subclasses count. With the map, both calls return the same list instance with the same contents, and the Long still matches. A test should pin down that repeated calls for each TargetType return the same instance, that the contents are what they are now, and that adding to a returned list fails.

@@ -12,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -22,12 +25,27 @@
 	
 	private static Logger logger = Logger.getLogger(IdentityDataTypeAdapter.class);
 
+	private static final Map<TargetType, List<Class>> SUPPORTED_SOURCE_CLASSES =
+			new EnumMap<TargetType, List<Class>>(TargetType.class);
+
+	// Must stay below the logger, which buildSupportedSourceClasses may use.
+	static {
+		for (TargetType targetType : TargetType.values()) {
+			SUPPORTED_SOURCE_CLASSES.put(targetType,
+					Collections.unmodifiableList(buildSupportedSourceClasses(targetType)));
+		}
+	}
+
 	/**
-	 * Builds a new list on every call. Classes are matched with isAssignableFrom, so subclasses
+	 * Returns a shared, read-only list. Classes are matched with isAssignableFrom, so subclasses
 	 * count, such as a Long for NUMBER or any enum type for ENUMERATION.
 	 */
 	@Override
 	protected List<Class> getSupportedSourceClasses(TargetType targetType) {
+		return SUPPORTED_SOURCE_CLASSES.get(targetType);
+	}
+
+	private static List<Class> buildSupportedSourceClasses(TargetType targetType) {
 		
 		List<Class> supportedClasses = new ArrayList<Class>();
 
